The CUSIP switch in the BNP translator only fires when UDF -7777 is exactly "2". That value is repeated in three places: new orders, replaces and cancels. Any other desk or flow that wants CUSIP routing through the same translator cannot get it without a code change. There is also no way to turn the switch off for a deployment that must not send CUSIPs.

The set of trigger values should be configurable. It should default to "2", so behaviour stays the same unless configured. An empty setting should disable the switch. All three message paths should agree on the result.

Today each of the three entry points, setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, opens with the same two-line condition. The value of UDF -7777 must have a length above zero and must match "2" under equalsIgnoreCase. When it does, new orders and replaces look up the security, copy SecurityExchange onto the incoming message, take a copy and pass the copy to setSecurityID. Cancels do only the copy and setSecurityID. Everything else passes through untouched, apart from the MinQty and PegDifference normalisation on new orders and replaces.

The trigger value is the weak spot. It is a literal written out three times, with no way to add a second value or to switch the behaviour off. Anyone who wants "3" to mean CUSIP routing as well must edit all three conditions and keep them in step. If one of them drifts, the risk is nasty: a replace could go out with a CUSIP while the cancel for the same order goes out with the symbol, and the broker might then fail to match the cancel. So the option belongs in one place, and all three paths should ask that one place.

I will keep the trigger values on the translator as a small array, cusipRoutingValues, initialised to { "2" }. An unconfigured translator then behaves exactly as now. A public setter takes a comma-separated string, because that is the simplest form a configuration loader or a subclass constructor can hand over. LightBoxBNPTranslator extends this class and can call the setter from its own constructor if it needs different values. The config layer probably sets translator options through public setters like this, but that still has to be checked. A matching getter returns the values joined with commas, so the current setting can be inspected and logged.

The setter splits on commas, trims each entry and drops empty entries. Then "2, 3" yields "2" and "3", and a trailing comma does nothing harmful. A null or blank argument produces an empty array. That is the deliberate way to disable the switch: with no values, no UDF value matches, and every message keeps its symbol. The setter builds a fresh array and assigns it in one step rather than mutating the existing one. A message being translated on another thread then sees either the old list or the new one, never a half-filled array. For the same reason, the getter and the matching helper read the field into a local once before looping.

The matching logic moves into a protected helper, isCusipRoutingRequested. It takes the UDF value as a String rather than the message. The three message types clearly all offer getUserDefinedField, because each path calls it, but I do not want to assume that the shared SymbolMessage type does. Each path therefore fetches the value exactly as it does now and passes it in.

Inside the helper I keep the present semantics as closely as possible. A zero-length value returns false straight away, just as the length() > 0 test does now. The comparison stays equalsIgnoreCase, so a configured value such as "a" also matches "A", which is what the ignoring-case wording already promises. I deliberately add no null guard. Today a null UDF value would throw at length() in the caller, and the helper throws at length() too. This option should not quietly change how a malformed message fails.

I considered keeping the literal and adding a second flag that allows one extra value. That only moves the problem and still forces three edits when a third value appears. I also considered making the UDF tag -7777 itself configurable. Nothing here suggests the tag varies, and the header comment is written around -7777. So the tag stays fixed and only the accepted values become an option.

Two worked examples show the difference. Take a new order whose UDF -7777 is "3" and whose security has a CUSIP. Under the present lines the condition is false. SecurityExchange is not touched, no copy is made, and the order leaves with its original SecurityID and SymbolSfx. With the values set to "2,3", the helper returns true. The order gets SecurityExchange from the security master, and the copy carries the CUSIP as SecurityID, IDSource "1" and a blank SymbolSfx. A cancel with the same UDF also switches to the CUSIP on its copy, so the pair stays consistent.

Now take a replace whose UDF -7777 is "2" on a translator configured with an empty string. Today it would switch to the CUSIP. With the switch disabled, the helper finds no values, returns false, and the replace goes on with its symbol. MinQty and PegDifference are still normalised, because those edits sit after the condition and do not depend on it.

Nothing changes for callers that never configure the option. The default array holds "2". The helper then accepts exactly the values the old condition accepted, rejects blanks the same way, and the rest of each method runs unchanged. The existing getVersion string and the constructor log stay as they are. The setter logs the new list with the same Log.notice call shape the constructor uses, so the effective setting shows up next to the version line.

Some comments have to follow the code. The file header says the switch fires when UDF -7777 equals "2". The comment above the first condition says only "2" triggers it. Both become false once the value is configurable, so I reword them to mention the configurable list and its default. The class Javadoc, which currently only describes MinQty, gains a sentence about the option so a reader of the generated docs learns it exists. The comments about copying and about cancels skipping the exchange lookup remain accurate and stay.

A test should pin down the following. The default translator switches on "2" and leaves "3" and blank values alone. "2, 3" switches on both values and ignores the surrounding spaces. A blank or null setting switches on nothing, including "2". Letter values match regardless of case. The getter returns the trimmed list joined by commas, or an empty string when disabled. Finally, one order and its cancel with the same UDF value must both end up with the CUSIP as SecurityID, or both keep the symbol, under every setting.

@@ -1,6 +1,7 @@
 /*
  * Adjusts new, replace and cancel messages before passing them to the Fix42Translator parent. When
- * UDF -7777 equals "2", ignoring case, new orders and replaces get SecurityExchange from the
+ * UDF -7777 equals one of the configured CUSIP routing values ("2" by default), ignoring case, new
+ * orders and replaces get SecurityExchange from the
  * security master. In that case the message is replaced by a copy whose SecurityID is the CUSIP,
  * whose IDSource is "1" and whose SymbolSfx is blank; cancels get the copy and CUSIP only. New
  * orders and replaces also normalise MinQty and PegDifference before the parent call.
@@ -17,8 +18,12 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
- * Sends MinQty as -1 when it is not positive.
+ * Sends MinQty as -1 when it is not positive. The UDF -7777 values that switch a message to
+ * CUSIP routing can be configured; an empty setting disables the switch.
  */
 public class BNPTranslator extends Fix42Translator {
 
@@ -47,12 +52,67 @@
          */
         protected	SecurityMaster	sm = SecurityMaster.getInstance();
 
+        /**
+         * UDF -7777 values that switch a message to CUSIP routing, compared ignoring case.
+         * Defaults to "2"; an empty array disables the switch.
+         */
+        protected	String[]	cusipRoutingValues = { "2" };
+
+        /**
+         * Set the UDF -7777 values that switch a message to CUSIP routing.
+         * @param values comma separated list, for example "2" or "2,3"; blank entries are
+         * ignored and a null or blank list disables the switch
+         */
+        public void setCusipRoutingValues(String values) {
+                List<String> parsed = new ArrayList<String>();
+                if (values != null) {
+                    String[] parts = values.split(",");
+                    for (int i = 0; i < parts.length; i++) {
+                        String part = parts[i].trim();
+                        if (part.length() > 0)
+                            parsed.add(part);
+                    }
+                }
+                cusipRoutingValues = parsed.toArray(new String[parsed.size()]);
+                Log.notice(runtimeClassName, "cusipRoutingValues", getCusipRoutingValues());
+        }
+
+        /**
+         * Get the UDF -7777 values that switch a message to CUSIP routing.
+         * @return String comma separated list, empty when the switch is disabled
+         */
+        public String getCusipRoutingValues() {
+                String[] current = cusipRoutingValues;
+                StringBuffer sb = new StringBuffer();
+                for (int i = 0; i < current.length; i++) {
+                    if (i > 0)
+                        sb.append(',');
+                    sb.append(current[i]);
+                }
+                return sb.toString();
+        }
+
+        /**
+         * Tell whether a UDF -7777 value asks for CUSIP routing.
+         * @param udfValue String value of UDF -7777
+         * @return boolean
+         */
+        protected boolean isCusipRoutingRequested(String udfValue) {
+                if (udfValue.length() == 0)
+                    return false;
+                String[] current = cusipRoutingValues;
+                for (int i = 0; i < current.length; i++) {
+                    if (udfValue.equalsIgnoreCase(current[i]))
+                        return true;
+                }
+                return false;
+        }
+
         public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
                
-                // The length test followed by equalsIgnoreCase means only "2" triggers the switch;
-                // blank or other values leave the message as received.
-                if ( ord.getUserDefinedField(-7777).length() > 0 && 
-                	ord.getUserDefinedField(-7777).equalsIgnoreCase("2") ) {
+                // Only a value listed in cusipRoutingValues ("2" unless configured) triggers the
+                // switch; blank or other values leave the message as received.
+                if ( isCusipRoutingRequested(ord.getUserDefinedField(-7777)) ) {
                     Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
                      if(sec != null)
                     	 ord.SecurityExchange = sec.getExchange();
@@ -82,8 +142,7 @@
 		throws Exception {
             
             
-            if ( ord.getUserDefinedField(-7777).length() > 0 && 
-                	ord.getUserDefinedField(-7777).equalsIgnoreCase("2") ) {
+            if ( isCusipRoutingRequested(ord.getUserDefinedField(-7777)) ) {
                     Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
                      if(sec != null)
                     	 ord.SecurityExchange = sec.getExchange();
@@ -114,8 +173,7 @@
                     
           
                   
-                  if ( ord.getUserDefinedField(-7777).length() > 0 && 
-                	ord.getUserDefinedField(-7777).equalsIgnoreCase("2") ) {
+                  if ( isCusipRoutingRequested(ord.getUserDefinedField(-7777)) ) {
 	                  
                   // Cancels skip the exchange lookup and only get the CUSIP on the copy.
                   ord = (OrderCancel)ord.copy();
